The test phone's key-driving helpers can hang a test run forever. Choosing a main-menu item, moving the game cursor to a cell, and picking a game-menu item each press keys until the phone reaches the target. None of them stops if the target is never reached. Examples are an id the menu lacks, a cell off the board, or a menu index past the last item. The usual 20-second timeout never fires, because every key press itself completes normally. These helpers should give up after the same 20 seconds and fail with a message naming what was never reached.

Three helpers share one pattern. `choose` loops while `menu().getSelectedId() != id`, pressing UP. `at` loops while `cursor[0] != x`, pressing RIGHT or LEFT, then while `cursor[1] != y`, pressing DOWN or UP. `gameMenu` loops while the game's `menuIndex` differs from `item`, pressing DOWN. Each loop has only one exit: the state matching the target. The comment in `choose` even says so: the id must be in the menu, or this never ends.

The only timeout in this class is inside `waitFor`, and `press` reaches it only through `ticks(3)`. That wait succeeds on every press, because the loop keeps ticking whether or not the key changes anything. So the 20-second limit resets with each key and never covers the loop as a whole. Take `choose(99)` on a menu with no item 99. Today UP wraps around the menu indefinitely and the test process hangs until something outside kills it. `gameMenu(8)` does the same, since its comment says DOWN wraps through items 0 to 7. `at(9, 0)` presses RIGHT forever, whether the cursor stops at the board's edge or wraps. The comment says the helper steps without wrapping, and the cursor probably stops at the last column, though I have not confirmed either way.

I want these loops to carry their own overall limit, matching `waitFor`'s: 20 seconds from the start. Past that they throw an `AssertionError` saying what was never reached. A hanging integration test is much worse than a failing one. It gives no message, blocks later tests, and in a build it often just runs until a global limit.

I considered cycle detection for the menus. The idea is to remember the starting selection and fail once the highlight comes back to it. That gives a faster failure, but it assumes every press moves the highlight. A press that lands before the menu is ready would look like a full cycle and fail a correct test. It also does nothing for the cursor, which does not wrap. A deadline is uniform, needs no assumption about the phone's behaviour, and matches the limit the class already uses. The cost is that a wrong target takes 20 seconds to fail instead of a few presses, which is acceptable for a mistake in a test.

So I write one helper, `pressUntil`, shaped like `waitFor`. It takes a description, a `Condition` for the target, and an `IntSupplier` for the key to press next. It checks the condition before any press, exactly as the current `while` loops do, so a target already reached costs no key. A supplier rather than a plain int is needed because `at` picks its direction from the live cursor array each time. In `at`, `cursor` is read once and stays effectively final, and so do `x` and `y`, so the lambdas `() -> cursor[0] < x ? RIGHT : LEFT` and `() -> cursor[0] == x` work as the loop bodies did. `IntSupplier` comes from the standard library and needs an import. The menu helpers pass constant suppliers for UP and DOWN. `gameMenu` keeps comparing the unboxed `Integer` with `item`, as before.

Nothing changes for targets that exist. The same keys are pressed in the same order with the same `press` waits, so `choose(2)`, `at(6, 0, '1')`, `gameMenu(0)` and `emptyGame()` behave as they do today. The public signatures of `choose`, `at` and `gameMenu` stay the same. The only difference a caller sees is an unreachable target, which now raises an `AssertionError`. For example, `at(9, 0)` raises "timed out pressing keys for column 9" and `choose(99)` raises "timed out pressing keys for item 99 of the main menu".

The comments in `choose` and `gameMenu` promise the old behaviour, so they need rewording. The one in `choose` says the loop never ends; the new version says a missing id fails after the wait. `at` gains a line saying a cell off the board fails the same way.

A test worth having calls `choose` with an id the menu lacks. It should expect an `AssertionError` whose message contains the id, and it should finish instead of hanging. A second test does the same with `at` and a column beyond the board. Both take about 20 seconds by design.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 import java.util.jar.JarFile;
 
 import org.microemu.MIDletBridge;
@@ -84,10 +85,9 @@
      * Moves the main menu's highlight up to the item with the id, and chooses it.
      */
     public static void choose(int id) throws Exception {
-        // The id must be in the menu, or this never ends. Up wraps, so every item is reached.
-        while (menu().getSelectedId() != id) {
-            press(UP);
-        }
+        // Up wraps, so every item is reached. An id not in the menu fails after the wait instead
+        // of pressing forever.
+        pressUntil("item " + id + " of the main menu", () -> menu().getSelectedId() == id, () -> UP);
         press(FIRE);
     }
 
@@ -118,13 +118,10 @@
     public static void at(int x, int y, int... keys) throws Exception {
         // The cursor array is read live as keys move it. Columns are done first, then rows, always
         // stepping toward the target without wrapping.
+        // A cell the cursor never reaches, such as one off the board, fails after the wait.
         int[] cursor = (int[]) get(game(), "cursorPos");
-        while (cursor[0] != x) {
-            press(cursor[0] < x ? RIGHT : LEFT);
-        }
-        while (cursor[1] != y) {
-            press(cursor[1] < y ? DOWN : UP);
-        }
+        pressUntil("column " + x, () -> cursor[0] == x, () -> cursor[0] < x ? RIGHT : LEFT);
+        pressUntil("row " + y, () -> cursor[1] == y, () -> cursor[1] < y ? DOWN : UP);
         press(keys);
     }
 
@@ -133,10 +130,9 @@
      */
     public static void gameMenu(int item) throws Exception {
         press(POUND);
-        // Down wraps, so any item from 0 to 7 is reached.
-        while ((Integer) get(game(), "menuIndex") != item) {
-            press(DOWN);
-        }
+        // Down wraps, so any item from 0 to 7 is reached. Any other item fails after the wait.
+        pressUntil("item " + item + " of the game menu", () -> (Integer) get(game(), "menuIndex") == item,
+                () -> DOWN);
         press(FIRE);
     }
 
@@ -196,6 +192,18 @@
         }
     }
 
+    /**
+     * Presses the key the supplier gives until the condition holds. Like waitFor, fails after 20
+     * seconds, so a target that no key reaches fails the test instead of hanging it.
+     */
+    public static void pressUntil(String what, Condition reached, IntSupplier key) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !reached.holds(); press(key.getAsInt())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing keys for " + what);
+            }
+        }
+    }
+
     public static Object get(Object owner, String name) throws Exception {
         // Walks up from the runtime class to the first class declaring the field. The lookup in
         // Object throws on to the caller.
